The scan time shown for groups A and B is a single total, although it is summed from several separate terms. A user who needs a shorter scan cannot see whether start delay, self-diagnosis, conversion or something else takes up the time. Let the user see the individual terms behind each group's total when pointing at it. The displayed totals and their wording must stay as they are.

The scan time code already holds every term as its own local variable. For group B it adds timeDB, timeSPLSH, timeDIAG, timeCONVB and timeED into timeSCANB, rounds the sum through df and writes it into lblTotaltimeB in place of the placeholder. Group A ends the same way in lblTotaltimeA. Once the sum is formed, the terms are dropped. The figure on the panel therefore tells the user how long a scan takes but not why, and working out which setting to change means computing the terms by hand.

I want the breakdown as a tooltip on the two existing labels. Putting the terms into the label text itself would lengthen a line whose width the panel layout probably depends on, and that text comes from Messages, which I would rather leave alone. Extra labels would need layout work for something people consult only occasionally. A tooltip takes no space, and both labels are SWT controls, so setToolTipText is available. For the names I use the short symbols tD, tSPLSH, tDIS, tDIAG, tCONV and tED, which follow the existing variable names and need no translation.

Take group B with timeDB 0.1, timeSPLSH 0, timeDIAG 0.5, timeCONVB 2.4 and timeED 0.05, and assume df keeps at least two decimals. Today the label shows 3.05 and nothing more. Afterwards it still shows 3.05, and its tooltip has five lines, from tD at 0.1 to tED at 0.05, with tCONV at 2.4 clearly the largest. If group A has the same values plus a timeDIS of 0.2, its tooltip has a sixth line for tDIS. Group B must not list tDIS, because its sum does not contain it.

Both tooltips are built by one small helper that takes the names and the matching values in the same order, so each call has to mirror its own sum. Each term goes through the same df as the total. Because every term is rounded separately, the listed values can differ from the total in the last digit; I accept that, since the total should remain the rounded exact sum. A term of zero stays in the list, which tells the user that it costs nothing at present. I set each tooltip after its label text, so the total is already parsed and shown by then, and a total that cannot be parsed fails exactly where it does now.

Both tooltips are refreshed on every pass through this method, so they cannot lag behind the totals beside them. A test should pin down that the label texts are unchanged for given inputs, that the group A tooltip has six lines and the group B tooltip five without tDIS, and that a changed input alters the matching line. It is also worth checking by hand that the tooltip appears on the platforms in use, since a disabled label may not show one.

@@ -439,11 +439,35 @@
         // label in place of the "oooooooooooo" placeholder.
         timeSCANA = Double.valueOf(df.format(timeSCANA));
         lblTotaltimeA.setText(Messages.TotalConvertTimeLabelA.replace("oooooooooooo", Double.toString(timeSCANA)));
+        // The tooltip lists the same terms as the sum above
+        lblTotaltimeA.setToolTipText(createScanTimeDetail(
+                new String[] { "tD", "tSPLSH", "tDIS", "tDIAG", "tCONV", "tED" },
+                timeDA, timeSPLSH, timeDIS, timeDIAG, timeCONVA, timeED));
 
         double timeSCANB = timeDB + timeSPLSH + timeDIAG + timeCONVB + timeED;
         timeSCANB = Double.valueOf(df.format(timeSCANB));
         lblTotaltimeB.setText(Messages.TotalConvertTimeLabelB.replace("oooooooooooo", Double.toString(timeSCANB)));
-
+        // Group B has no tDIS term
+        lblTotaltimeB.setToolTipText(createScanTimeDetail(
+                new String[] { "tD", "tSPLSH", "tDIAG", "tCONV", "tED" },
+                timeDB, timeSPLSH, timeDIAG, timeCONVB, timeED));
+
+    }
+
+    /**
+     * Builds the tooltip of a scan time label: one "name = value" line per term, where the name at
+     * index i belongs to the time at index i. Each term is rounded with df on its own, so the
+     * lines may differ from the displayed total in the last digit.
+     */
+    private String createScanTimeDetail(String[] names, double... times) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            detail.append(names[i]).append(" = ").append(df.format(times[i]));
+        }
+        return detail.toString();
     }
 
 	/**
